Simplify how the eCash summary screen handles the end of a request. The steps that take down the loading placeholder are spelled out separately for the list, the empty result and the failures, and a service error runs them twice. The two branches for a bad response code differ only in whether the message is stored, and the success handler buries the choice of outcome under the details of turning a transaction into a list row. Each of these should be stated once, so a later change cannot miss a copy. What the user sees, the stored message and the row values must stay the same.

The pair of calls that ends the loading state, AppCommonUtils.clearShimmer(preloaderContainer) followed by setting the container to View.GONE, appears four times: in showErrorState, in onServiceError, and in both the list and the empty branches of onServiceSuccess. Nothing ties these copies together. If ending the loading state ever needs a third step, someone has to find all four places, and a missed one leaves the screen half in its loading state for just one outcome. That is the main thing I want to remove.

onServiceError is the clearest case. It clears the shimmer, hides the container, and then calls showErrorState, whose first two statements do exactly the same again. The first pair achieves nothing that the second does not. I can let onServiceError call showErrorState alone, and the shimmer is still cleared before the error container becomes visible. The one difference is that clearShimmer runs once instead of twice on that path. I expect a second call on an already cleared container to be harmless and without lasting effect, but that helper is worth a quick look to confirm it.

For the remaining three places I want a small private method, hidePreloader, holding the two calls in their present order. I considered calling it once at the top of the OK handling in onServiceSuccess, since both the list and the empty result need it. That would move it ahead of the loop that builds the rows. Today the rows are built first and the placeholder goes away afterwards, so I keep the call inside each branch, where the present calls are. The saving of one line is not worth a change in sequence.

The second repetition is in the branch for response codes other than OK. Both arms call displayErrorMessage with the same arguments and then showErrorState. The only real difference is that SESSION_EXPIRED_ECASH first stores its message through setLastErrorMessage. I keep that one call under the condition and let the two shared calls follow it unconditionally. The message is still stored before it is displayed, and the comment there has to be reworded, because it speaks of both branches and only one conditional step remains.

The third awkward part is the loop. It walks an explicit Iterator and, at five levels of nesting, unpacks the ECash, converts the amount, replaces a missing type and builds the EcashSummaryItemInfo. None of that has to do with choosing which state to show. I move the conversion into a private static method, toSummaryItem, which takes one Transaction and returns one row. The loop never removes anything through the iterator, so an enhanced for does the same walk in the same order, and the java.util.Iterator import goes with it.

The conversion itself must not drift. An amount of 12345 paisa gives 12345 / 100, which is 123 rupees under the present lines, and toSummaryItem evaluates the same expression and also gives 123. An amount of 99 paisa gives 0 both ways. Truncation and the narrowing through intValue may look questionable, but changing either would alter what is listed, so both stay, along with the comments that explain them. A null eCash type becomes an empty string today and still does when the row is built.

Looking at the failure side with values: for SESSION_EXPIRED_ECASH and a message such as "Please log in", the present code stores that text, displays it and shows the retry view. The new flow stores it inside the condition, then falls through to the same two calls. For any other code that is not OK, the condition is false, nothing is stored, and the message and retry view appear as they do now.

I leave the handling of null as it is. A null or empty transaction list still leads to the layout for no eCash, while a transaction without an ECash still fails on getAmountInPaisa, now inside toSummaryItem rather than inside the loop. Since the rows are still built before hidePreloader runs, such a failure also happens at the same stage as before. Deciding what such a row should look like is a separate question.

Nothing outside the class should notice. Both new methods are private, and the public methods keep their names and signatures. Another screen starts this activity with a plain Intent, which does not depend on any of this. I also keep adding to the existing summaryItems field rather than returning a fresh list, because replacing it would change what the fragment receives if a second successful reply ever arrived.

A test should pin down each outcome: a list with rows hides the preloader and the empty layout, an empty or null list hides the preloader and shows the empty layout, and a service error hides the preloader and shows the error container. Beyond that, it should check that only the expired session code stores the message, and that a row built from 12345 paisa with a null type carries 123 and an empty string.

@@ -36,7 +36,6 @@
 import com.zalritro.utilities.utils.ValidationUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import appconfig.ClientInfo;
@@ -76,8 +75,7 @@
      * earlier one. It uses preloaderContainer, so that field must be assigned first.
      */
     private void showErrorState() {
-        AppCommonUtils.clearShimmer(preloaderContainer);
-        preloaderContainer.setVisibility(View.GONE);
+        hidePreloader();
         errorContainer.setVisibility(View.VISIBLE);
 
         errorImage.setImageResource(R.drawable.img_error_common);
@@ -108,6 +106,26 @@
         YatraBaseServices.getECashSummaryDetails(RequestBuilder.buildeCashSummaryDetailRequest(this, SharedPreferenceForLogin.getCurrentUser(this).getEmailId(),SharedPreferenceForLogin.getSSOToken(this)), RequestCodes.REQUEST_CODE_ONE, this, this, getResources().getString(R.string.ecash_summary_get_detail), ClientInfo.get());
     }
 
+    /** Ends the loading state: clears the shimmer and hides its container. */
+    private void hidePreloader() {
+        AppCommonUtils.clearShimmer(preloaderContainer);
+        preloaderContainer.setVisibility(View.GONE);
+    }
+
+    /** Builds the list row for one transaction. */
+    private static EcashSummaryItemInfo toSummaryItem(Transaction transaction) {
+        ECash eCash = transaction.getECash();
+        // Integer division drops paisa, so 12345 paisa is listed as 123 rupees.
+        // intValue narrows the amount to int first.
+        int amountinRupees = eCash.getAmountInPaisa().intValue() / 100;
+        String eCashType = eCash.getECashType();
+        // A missing eCash type is passed on as "".
+        if (eCashType == null) {
+            eCashType = "";
+        }
+        return EcashSummaryItemInfo.newInstance(transaction.getTransactionDate(), transaction.getWalletAction(), amountinRupees, eCash.getExpiryDate(), eCashType, transaction.getTransactionId(), transaction.getDescription(), transaction.getDescription2());
+    }
+
     public void setupLayout() {
         setContentView(R.layout.activity_ecash_account_summary);
         setNavDrawerMode(-1);
@@ -136,8 +154,6 @@
 
     @Override
     public void onServiceError(ResponseContainer response, RequestCodes requestCode) {
-        AppCommonUtils.clearShimmer(preloaderContainer);
-        preloaderContainer.setVisibility(View.GONE);
         showErrorState();
     }
 
@@ -153,42 +169,25 @@
                 // A null or empty transaction list shows the no-eCash layout instead of the
                 // fragment.
                 if (transactions != null && transactions.size() > 0) {
-
-
-                    for (Iterator<Transaction> iterator = transactions.iterator(); iterator.hasNext(); ) {
-                        Transaction transaction = iterator.next();
-                        ECash eCash = transaction.getECash();
-                        // Integer division drops paisa, so 12345 paisa is listed as 123 rupees.
-                        // intValue narrows the amount to int first.
-                        int amountinRupees = eCash.getAmountInPaisa().intValue() / 100;
-                        String eCashType = eCash.getECashType();
-                        // A missing eCash type is passed on as "".
-                        if (eCashType == null) {
-                            eCashType = "";
-                        }
-                        summaryItems.add(EcashSummaryItemInfo.newInstance(transaction.getTransactionDate(), transaction.getWalletAction(), amountinRupees, eCash.getExpiryDate(), eCashType, transaction.getTransactionId(), transaction.getDescription(), transaction.getDescription2()));
+                    for (Transaction transaction : transactions) {
+                        summaryItems.add(toSummaryItem(transaction));
                     }
-                    AppCommonUtils.clearShimmer(preloaderContainer);
-                    preloaderContainer.setVisibility(View.GONE);
+                    hidePreloader();
                     noEcashLayout.setVisibility(View.GONE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.activity_ecash_account_summary, EcashSummaryFragment.newInstance(true, summaryItems)).commit();
 
                 } else {
-                    AppCommonUtils.clearShimmer(preloaderContainer);
-                    preloaderContainer.setVisibility(View.GONE);
+                    hidePreloader();
                     noEcashLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An expired eCash session also stores its message as the last error. Both
-                // branches then show the message and the retry view.
-                if(ecashSummaryInfo.getResCode() == (ResponseCodes.SESSION_EXPIRED_ECASH.getResponseValue())){
-                    AppCommonsSharedPreference.setLastErrorMessage(this,ecashSummaryInfo.getResMessage());
-                    CommonUtils.displayErrorMessage(this, ecashSummaryInfo.getResMessage(), false);
-                    showErrorState();
-                } else{
-                    CommonUtils.displayErrorMessage(this, ecashSummaryInfo.getResMessage(), false);
-                    showErrorState();
+                // An expired eCash session also stores its message as the last error. Every
+                // failure then shows the message and the retry view.
+                if (ecashSummaryInfo.getResCode() == ResponseCodes.SESSION_EXPIRED_ECASH.getResponseValue()) {
+                    AppCommonsSharedPreference.setLastErrorMessage(this, ecashSummaryInfo.getResMessage());
                 }
+                CommonUtils.displayErrorMessage(this, ecashSummaryInfo.getResMessage(), false);
+                showErrorState();
             }
         }
     }
